The network stack branch of ProviderFactory.get() is harder to follow than it should be. It stores three executors and a provider in an untyped component, then casts each one back out to check it and, for the blocking executor, to use it. The two constructors also each spell out their own field assignments, so the field setup is written twice.

Please simplify this so each value is handled once under its own type and construction has a single path. Behaviour must stay the same for callers: same constructor signatures, check messages, check order and returned objects.

The default branch of get() already holds everything it needs in typed locals: background, blocking and services, plus lightweight, which is also an AppExecutor. It writes the executors into component.deps, component.owner and component.helper, puts cronetProvider into component.aux, and then reads all four straight back through casts to pass them to CoreChecks.checkSet. A few lines later it reads component.helper once more into a second local, blockingExecutor, which is simply blocking under another name. The reader has to match field names like deps and owner to executor roles twice over, and nothing is gained by it.

The casts are also a weak spot for maintenance. The component's fields evidently don't carry the executor type, since they need a cast on the way out. If someone swapped two of the assignments, both values would still be an AppExecutor, every cast would pass, and a check message would quietly describe the wrong executor. Checking the typed variables ties each message to the value it names. It doesn't prevent a wrong assignment, but it makes the check lines honest and short.

I want the component setup in one private method, configureComponent, that takes the three executors and the services and returns the filled component. get() then reads as: obtain the providers' values, configure the component, create the stack and the task, register the listener. I considered leaving everything inline and only dropping the casts. That would work, but the setup is a self-contained step with one result, and the branch is long enough that naming it helps. Moving the whole branch out would shuffle far more code for little extra clarity, and the remaining steps are a plain sequence.

The order inside that method matters. Today the four fields are assigned, then the services are added to the SetBuilder in component.holder, and only then do the checks run: lightweight, background, blocking, cronet provider. Moving the checks to the front would look tidier, but if both the services and an executor were bad, a different failure would surface first. So I keep the sequence exactly, with the same four message texts. I also keep the static types passed to checkSet, AppExecutor three times and ServiceFactory once, so the same overload is chosen if there is more than one.

Take executors L, B and K for lightweight, background and blocking. Today component.deps becomes B, and the check with "Must set a backgroundExecutor" receives B by casting component.deps; in the new form it receives the background parameter, which is B. The listener task's executor is K today through component.helper and blockingExecutor, and K afterwards through blocking. If the background provider yields null, checkSet gets null with that same message either way, after the lightweight check and before the blocking one.

One subtle point is that blockingExecutor is read after the ComponentTask has been constructed with the component. If that constructor replaced component.helper, the two forms would differ. It most likely only stores its argument, but that is worth confirming in ComponentTask. The getClass() call on the executor acts as a null check, so I keep it, now on blocking. The discarded AtomicLong and AtomicReference objects stay too, because whether the Bits.pack call has any effect is a separate question.

The five-argument constructor sets kind to 1 and copies its five parameters into fields. The constructor that takes kind explicitly probably does the same copying, so the shorter one can delegate with 1 as the kind. The trap is the argument order: the explicit one puts cronetProvider before executors, as its own comment warns. ServiceFactory and Provider2 are different types, but a swap might still compile if one is a subtype of the other, so I pass them by name with care. The ExecutorProvider parameter type stays in the public signature, and passing it as a Provider2 is fine because it is already assigned to such a field today.

A test should pin both halves. For construction, the five-argument form should give kind 1 with each field holding the argument of the same name, using distinct providers so that a swap shows. For the network stack branch, distinct executors for each role should show that the blocking one reaches the listener task, and a null from each executor provider in turn should show that the matching message is still used. configureComponent takes three parameters of the same type in a row, so distinct values are what make such a test worthwhile.

@@ -56,12 +56,7 @@
      */
     public ProviderFactory(Provider2 context, ExecutorProvider batcher, Provider2 clock, Provider2 executors,
             ServiceFactory cronetProvider) {
-        kind = 1;
-        this.context = context;
-        this.batcher = batcher;
-        this.clock = clock;
-        this.executors = executors;
-        this.cronetProvider = cronetProvider;
+        this(context, batcher, clock, cronetProvider, executors, 1);
     }
 
     @Override
@@ -102,19 +97,10 @@
                     AppExecutor background = ((BackgroundExecutorProvider) this.batcher).get();
                     AppExecutor blocking = ((BlockingExecutorProvider) this.clock).get();
                     Set services = (Set) instance;
-                    MapComponent component = new MapComponent(4);
-                    component.deps = background;
-                    component.owner = lightweight;
-                    component.helper = blocking;
-                    component.aux = cronetProvider;
-                    ((SetBuilder) component.holder).addAll((Collection) services);
-                    CoreChecks.checkSet("Must set a lightweightExecutor", (AppExecutor) component.owner);
-                    CoreChecks.checkSet("Must set a backgroundExecutor", (AppExecutor) component.deps);
-                    CoreChecks.checkSet("Must set a blockingExecutor", (AppExecutor) component.helper);
-                    CoreChecks.checkSet("Must set a cronetEngineProvider", (ServiceFactory) component.aux);
+                    MapComponent component =
+                            configureComponent(lightweight, background, blocking, services);
                     NetworkStack stack = new NetworkStack();
                     ComponentTask task = new ComponentTask(4, component);
-                    AppExecutor blockingExecutor = (AppExecutor) component.helper;
                     new AtomicLong(Bits.pack(Integer.MIN_VALUE, Integer.MIN_VALUE));
                     new AtomicReference<>(null);
                     new AtomicReference<>(null);
@@ -125,8 +111,8 @@
                     // is registered on the new result through the inline executor.
                     ListenerTask listenerTask = new ListenerTask(18);
                     listenerTask.task = task;
-                    blockingExecutor.getClass();
-                    listenerTask.executor = blockingExecutor;
+                    blocking.getClass();
+                    listenerTask.executor = blocking;
                     result.addListener(listenerTask, inline);
                     ((SetBuilder) component.holder).build();
                     // The returned stack is the one constructed above, and get() builds a new one
@@ -134,6 +120,25 @@
                     return stack;
                 }
         }
+    }
+
+    /**
+     * Fills in the MapComponent used by the NetworkStack branch of get(). The checks run last, after
+     * the services have been added.
+     */
+    private MapComponent configureComponent(AppExecutor lightweight, AppExecutor background,
+            AppExecutor blocking, Set services) {
+        MapComponent component = new MapComponent(4);
+        component.deps = background;
+        component.owner = lightweight;
+        component.helper = blocking;
+        component.aux = cronetProvider;
+        ((SetBuilder) component.holder).addAll((Collection) services);
+        CoreChecks.checkSet("Must set a lightweightExecutor", lightweight);
+        CoreChecks.checkSet("Must set a backgroundExecutor", background);
+        CoreChecks.checkSet("Must set a blockingExecutor", blocking);
+        CoreChecks.checkSet("Must set a cronetEngineProvider", cronetProvider);
+        return component;
     }
 
     /**
